The speed booster binding can only be created by inflating its layout detached from any parent. That is fine for an activity that calls setContentView on the root. It does not cover a screen that wants the layout inside a container, with that container's layout params or attached to it. Nor does it cover a view tree that already exists, for example one set through setContentView by layout id or inflated by a fragment. Both cases should be supported, with the same default-component and explicit-component pairing the existing inflate offers. The current detached inflate must keep working exactly as today.

Today the abstract binding exposes two static factories, both named inflate. The one-argument version fetches DataBindingUtil.getDefaultComponent() and hands it to the deprecated two-argument version. That one calls inflateInternal with LayoutIds.activity_speed_booster, a null parent and attachToRoot false, then casts the result to ActivitySpeedBoosterBinding. The root that comes back belongs to no parent and has no layout params from any container. The activity then makes it the content view.

This leaves two gaps, and both come from the binding's own job of turning the activity_speed_booster layout into typed fields. First, there is no way to inflate into a container. A null parent means the root's own layout_width and layout_height are resolved without a parent to generate LayoutParams, and the caller must add the view by hand afterwards. Second, there is no way to wrap a tree that was inflated some other way. A screen that uses setContentView with the layout id, or a host that has already inflated the layout, cannot get the typed fields at all. The only route would be to inflate a second copy.

The data binding runtime already handles both cases. inflateInternal takes a parent and an attachToRoot flag, and this file passes null and false only because nobody needed anything else. ViewDataBinding also has a protected static bind that takes a binding component, a view and a layout id. It probably routes through the same mapper that builds the concrete subclass for inflateInternal. So the new factories can forward to runtime calls of the same shape the file already uses. No view lookup of my own is needed, and none of the twenty-three fields has to be filled by hand.

I plan to add four public statics. The first is an inflate taking a LayoutInflater, a ViewGroup parent and a boolean attachToRoot, which uses the default component. Next to it goes a deprecated variant with an explicit component. The other pair is a bind taking a View, using the default component, and a deprecated bind that also takes the component. This mirrors the existing split, where the component-taking overload is the deprecated one and the plain overload fills in DataBindingUtil.getDefaultComponent(). Keeping that symmetry means a reader who knows one pair knows the other.

I also want one inflation path rather than two. The existing deprecated two-argument inflate will stop calling inflateInternal itself. It will forward to the new four-argument inflate with a null parent and false. The cast and its ClassCastException note then live in one place. For the existing caller nothing changes. inflate(layoutInflater) still calls getDefaultComponent, still ends in inflateInternal with activity_speed_booster, null and false, and still returns a detached root. The inline comment on the two-argument overload needs trimming, because the part about the cast moves to where the cast now is.

I considered letting bind accept any view and search for the root. I rejected that. The runtime's bind works from the layout root, and the mapper probably checks the root's layout tag against activity_speed_booster before building the subclass. Searching would hide a wrong argument instead of reporting it. The Javadoc will say plainly that the view must be the root inflated from this layout.

I also considered adding only the parent-aware inflate and telling bind users to inflate again. That wastes a full tree of views, including two DecoView arcs and the toolbar. Worse, the copy is not the tree on screen, so setting text through it would do nothing visible. A real bind is the only correct answer for an existing tree.

Edge cases need care. Passing a null parent with attachToRoot true is meaningless. I will leave that to LayoutInflater, which ignores attachToRoot when the parent is null and returns a detached root, rather than add a check of my own, and the Javadoc states the rule. For bind, a view that has already been bound probably has its layout tag cleared by the first binding's constructor. The subclass clears the tag on scrollView, for instance, so a second bind would probably fail in the mapper rather than return the existing binding. Callers who might already hold a binding should use DataBindingUtil.getBinding, and I will say in the comment that the view must not have been bound before. A view from a different layout should fail loudly. If the runtime ever handed back a different binding type, the cast would throw ClassCastException, the same as the inflate path does today.

Take inflate(inflater) as the first example. Before and after, it calls inflateInternal(inflater, activity_speed_booster, null, false, defaultComponent). The returned binding's root has a null parent, and fields such as toolbar and arcView2 are the views inside that root. The path now goes through one extra static call, but the arguments and the result are identical. Every use in the activity, including setSupportActionBar(binding.toolbar), addSeries on arcView2 and arcView3, and the text updates, sees the same objects.

The second example is inflate(inflater, container, true). Today it cannot be written at all. With the new overloads it calls inflateInternal with container and true, so the root is added to container with LayoutParams generated by container. For bind(root), where root came from setContentView with the layout id, the call goes to ViewDataBinding's bind with the default component, the root and activity_speed_booster. It returns the subclass with nameText, optimizeButton and the rest pointing at the views already on screen.

Besides the new methods, I need an import of android.view.ViewGroup. The top-of-file comment should also stop saying that only inflate methods exist, so it does not mislead. No field, constructor parameter or existing signature changes. The subclass keeps compiling against the same constructor, and the two existing inflate signatures stay as they are, including the Deprecated annotation on the component-taking one.

A test should pin down several things. The detached inflate still returns a root with no parent. The parent-aware inflate with true leaves the root as a child of the given container, and with false leaves it unattached but with the container's LayoutParams type. bind on a root inflated plainly through LayoutInflater with the layout id returns a binding whose toolbar and adFrame are the same instances as findViewById would give. bind on a view from another layout throws rather than returning a half-filled binding.

@@ -1,17 +1,19 @@
 /*
  * Declares the twenty-three views of the activity_speed_booster layout, among them labels, two
  * DecoView arcs, several containers and a toolbar, as public final fields, and provides static
- * inflate methods for the layout. A subclass builds the binding by passing every view to the
+ * inflate and bind methods for the layout. A subclass builds the binding by passing every view to the
  * constructor in a fixed order; the constructor forwards the binding component, root and local
  * field count to ViewDataBinding and then stores the views. The one-argument inflate resolves the
  * default binding component and defers to the deprecated overload, which inflates the layout
- * detached from any parent.
+ * detached from any parent. The parent-aware inflate overloads inflate the layout into a container,
+ * optionally attached to it, and bind wraps a view tree that was already inflated from this layout.
  */
 package app.ui.databinding2;
 
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +118,10 @@
         this.wavesImage = wavesImage;
     }
 
+    /**
+     * Inflates the layout detached from any parent. Use the parent-aware overload when the layout
+     * goes into a container, or bind when the view tree already exists.
+     */
     public static ActivitySpeedBoosterBinding inflate(LayoutInflater inflater) {
         // Supplies the default binding component so callers need not pass one.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -123,9 +129,42 @@
 
     @Deprecated
     public static ActivitySpeedBoosterBinding inflate(LayoutInflater inflater, Object bindingComponent) {
-        // A null parent with attachToRoot false yields a detached root; the cast throws
-        // ClassCastException if inflateInternal returns another binding type.
-        return (ActivitySpeedBoosterBinding) inflateInternal(inflater, LayoutIds.activity_speed_booster, null, false, bindingComponent);
+        // A null parent with attachToRoot false yields a detached root.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates the layout with parent supplying the layout params for the root. When attachToRoot
+     * is true the root is also added to parent; parent may be null only when attachToRoot is false.
+     */
+    public static ActivitySpeedBoosterBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot) {
+        // Supplies the default binding component so callers need not pass one.
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ActivitySpeedBoosterBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot, Object bindingComponent) {
+        // The cast throws ClassCastException if inflateInternal returns another binding type.
+        return (ActivitySpeedBoosterBinding) inflateInternal(inflater, LayoutIds.activity_speed_booster, parent, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from activity_speed_booster, for example by
+     * setContentView with the layout id. The view must be the layout's root and must not have been
+     * bound before; use DataBindingUtil.getBinding to look up an existing binding instead.
+     */
+    public static ActivitySpeedBoosterBinding bind(View view) {
+        // Supplies the default binding component so callers need not pass one.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ActivitySpeedBoosterBinding bind(View view, Object bindingComponent) {
+        // The layout id selects how the tree is mapped; the cast throws ClassCastException if
+        // another binding type comes back.
+        return (ActivitySpeedBoosterBinding) bind(bindingComponent, view, LayoutIds.activity_speed_booster);
     }
 
 }
